Group messages whose type the client does not recognise never refresh the conversation list. When such a message arrives for a group, the message event is published, but the type lookup feeds the lifecycle switch a value it cannot handle. The resulting exception is only logged at a level hidden by default, so no update event goes out. Any group message type the server adds before the client knows about it silently leaves conversations stale. Such a message should count as an ordinary group message and trigger an update. The five lifecycle types should keep their current behaviour.

The listener reads the "serv" extension, takes the ChatMessage from it, and returns early if the message has no type. Otherwise it always publishes a copy on the message events. It then checks whether the service is a GroupService. For group messages it switches on ChatMessageType.find(message.getMessageType()). The five lifecycle cases, GROUP_NEW, GROUP_ADD, GROUP_DEL, GROUP_NAME_CHANGED and GROUP_ICON_CHANGED, each just break. The default case publishes a RealtimeEvent on the update events. Everything after reading the extension sits inside a try whose catch calls LOGGER.throwing.

The weak point is the switch expression. A Java switch over an enum calls ordinal() on the selector, so a null selector throws a NullPointerException before any case is considered. The default label does not catch null. ChatMessageType.find takes the raw type string, and a lookup of that shape probably returns null when the string matches no constant. That still has to be checked against the enum. If it does, any group message whose type string is not one of the known constants throws inside the try. The catch records it through Logger.throwing at FINER, which the default INFO level hides. The update event that the default branch was meant to send is lost.

The effect is lopsided. The message event has already gone out before the service check, so subscribers see the new message. Whatever listens on the update events to refresh the conversation list hears nothing. The comment on the default branch, "update conversations if there wasn't a group event", states the intent plainly: only the five lifecycle types should suppress the update. An unrecognised type is not a lifecycle event, so it belongs with the default.

Take two group messages on a GroupService. The first has a type that find resolves to GROUP_ADD. Today the switch hits that case and breaks, so one message event and no update event go out. Afterwards the result is the same. The second has a type string that find does not know. Today find probably yields null, the switch throws, and the catch logs quietly. The result is one message event and zero update events. Afterwards the null type counts as not a lifecycle type, and one message event plus one update event go out.

The code suggests two simple fixes. One is to keep the switch and put a null check in front of it that publishes the update and returns. That duplicates the onNext call and splits the "not a lifecycle type" decision across two spots. The other is to wrap only the switch in its own try. That hides the null case behind an exception and still needs a second onNext in the handler.

I prefer to move the decision into a small private static method, isGroupLifecycleType, that takes the resolved ChatMessageType. It returns false for null, true for the five lifecycle constants, and false for anything else. The lifecycle cases can then share one return through fall-through instead of five separate breaks. The listener shrinks to a single condition: a group message whose type is not a lifecycle type publishes the update. The single onNext stays where it was, with its comment.

The five-way enumeration stays written out explicitly rather than becoming an EnumSet. That keeps the shape of the existing switch, needs no new import, and makes it obvious which constants are meant. The null guard comes first in the method, so the switch inside it never sees null. Its default still covers every other constant, including ones added to the enum later.

Several paths must keep behaving exactly as now. A message without a type still returns before anything is published. A message whose service is null or is not a GroupService still gets only the message event, because the outer condition is untouched. The message event is still sent before the group check, so the order of the two events for a group message does not change. A missing extension still throws on serviceExtension.getMessageItem() and ends in the catch. I am not widening the catch or changing how it logs.

One case this does not cover is a find that throws for an unknown string instead of returning null, the way valueOf would. In that case the exception would still end in the catch and no update would be sent. I expect find to return null, given its name and that valueOf already exists for the throwing behaviour. That expectation is worth confirming when looking at the enum. If it throws, the fix belongs in find or in a guarded resolution step.

Some comments become wrong and need updating. The class header says an update follows when the type "is not one of five group lifecycle types". That remains true, but I will add that an unrecognised type counts as not a lifecycle type, since this is exactly the behaviour being fixed. The comment above the old switch cases moves to the new condition and now says that unrecognised group types also update conversations. The helper's own javadoc explains why null is treated as an ordinary message.

A test should drive the listener with groupchat messages carrying a ServExtension whose item has a GroupService service. With a type string that find does not recognise, it should assert one message event and one update event. With each of the five lifecycle types, it should assert one message event and no update event. With an ordinary known type, it should assert one of each. A further case with a non-group service should confirm that no update event is published. If the enum can be exercised directly, a unit check that isGroupLifecycleType(null) is false pins the null handling without a connection.

@@ -3,7 +3,8 @@
  * getInstanceFor keeps one manager per connection. The constructor registers an asynchronous
  * listener that reads the "serv" extension in the "urn:xmpp:typi" namespace. Each message that has
  * a type is published as a copy on the message events. When the message's service is a
- * GroupService and its type is not one of five group lifecycle types, an update event follows.
+ * GroupService and its type is not one of five group lifecycle types, an update event follows;
+ * a type that ChatMessageType does not recognise counts as not being a lifecycle type.
  * Exceptions thrown inside the try are logged rather than passed on to the connection.
  */
 package com.welvevan.realtime.managers;
@@ -56,23 +57,12 @@
                 realtimeMessaging.getMessageEvents().onNext(new ChatMessage<>(message));
 
                 if(message.getService() != null && message.getService() instanceof GroupService) {
-                    switch (ChatMessageType.find(message.getMessageType())) {
-                        // The five group lifecycle types stop here, with only the message event
-                        // sent; every other type of group message falls to default.
-                        case GROUP_NEW:
-                            break;
-                        case GROUP_ADD:
-                            break;
-                        case GROUP_DEL:
-                            break;
-                        case GROUP_NAME_CHANGED:
-                            break;
-                        case GROUP_ICON_CHANGED:
-                            break;
-                        default:
-                            // update conversations if there wasn't a group event
-                            realtimeMessaging.getUpdateEvents().onNext(new RealtimeEvent());
-                            break;
+                    // The five group lifecycle types stop here, with only the message event
+                    // sent; every other group message, including one whose type is not
+                    // recognised, also updates conversations.
+                    if (!isGroupLifecycleType(ChatMessageType.find(message.getMessageType()))) {
+                        // update conversations if there wasn't a group event
+                        realtimeMessaging.getUpdateEvents().onNext(new RealtimeEvent());
                     }
                 }
             } catch (Exception ex) {
@@ -83,6 +73,28 @@
         }, MessageTypeFilter.GROUPCHAT);
     }
 
+
+    /**
+     * Tells whether the given type is one of the five group lifecycle types, which publish only a
+     * message event. A null type, as an unrecognised type string may resolve to, counts as an
+     * ordinary group message, so switching on it can no longer throw and skip the update.
+     */
+    private static boolean isGroupLifecycleType(final ChatMessageType messageType) {
+        if (messageType == null) {
+            return false;
+        }
+
+        switch (messageType) {
+            case GROUP_NEW:
+            case GROUP_ADD:
+            case GROUP_DEL:
+            case GROUP_NAME_CHANGED:
+            case GROUP_ICON_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Lookup and insert run under the class lock, so concurrent calls for one connection get one
